The app start tests check the bottom bar only in part. They confirm that the expected tab is selected but never that the others are not, so a bar with two highlighted tabs passes. Dark mode is checked on Month alone, only after a switch from light, and never back again. A day link sent to the running app is tried only from Month, always with the same date. We want every tab covered in light and dark, including a start in dark, and links tried from every other tab, so that regressions there fail a test.

The tests here settle what the user sees when the app opens: which tab is selected, what colour lies under the status bar, and which day is shown. Each of those is sampled narrowly. The selection check is always one `assertIsSelected` on the expected tab, the dark colour is read on one tab, and the link to a running activity starts from one tab with one date.

The selection gap is the plainest. In the launcher test, Today must be selected, but Month, Tools and Me only have to exist. If the bar marked both Today and Month as selected, `tab("Today").assertIsSelected()` would pass and the three `assertExists()` calls would pass too. The same holds in the tab loop, where only the tab just clicked is examined. A bar that never clears its old selection would go through every step unnoticed.

I therefore want one check that describes the whole bar. `assertOpen` takes the label that should be open, asserts it is selected, and then asserts that each remaining tab is not. `assertIsNotSelected` has to find its node before it can judge it, so a missing tab still fails, and the launcher test loses nothing when its `assertExists()` loop gives way to this. It is also stricter than the old line, because presence is now only half of what it demands.

The dark gap matters as much. The present loop goes through all four tabs and expects white under Month and Tools and transparent under the others, but that is the light theme only. After the switch to dark, the test recreates the activity and reads the colour for Month alone. Whether Tools follows the dark surface, or whether Today and Me stay transparent in dark, is never asked.

An example shows the difference. Suppose Tools kept a hard-coded white bar in dark mode. Under the present lines the dark section reads Month, gets 0xFF201B15, compares it with 0xFF201B15 and passes. Under the new lines the dark walk reaches Tools, expects 0xFF201B15, which is -14673131 as an Int, reads white, which is -1, and fails. I pass the label as the assertion message, because in a loop two bare integers would not tell me which tab went wrong.

To run the same walk in both themes I move the loop out of the test into `checkEachTab`, with the surface colour as its parameter. The rule itself does not change: Month and Tools get the surface, the others get `Color.TRANSPARENT`. The alternative is to copy the loop into a dark test, but then that rule would stand in two places and could drift apart. The local `statusBar` function moves out with it and becomes an extension on the scenario, since several tests now read the colour. The order also stays the same, Month, Tools, Me and then Today, so the walk still ends on the start tab and the day check that follows it keeps its meaning.

A start in dark deserves a test of its own. Recreating a light activity in dark and launching straight into dark are different routes: in the first, an earlier instance has already run with light colours, while in the second there is none. The new test therefore sets the night qualifier before it starts the app and launches, and then walks all four tabs with the dark surface. I expect this to hold today, since Month already takes the dark surface after a recreate, but that Tools does the same in dark is an inference from its light behaviour and still has to be confirmed by running it.

The switch is also only tested in one direction. I extend that test so that after the dark check on Month it moves to Tools, returns to light with `+notnight`, recreates the activity, and expects Tools to be open with white under the status bar. This catches a dark colour that sticks, and it shows that a tab other than Month survives a recreate as well. I keep this in the same test because it continues the same switch, and a separate one would have to repeat the whole way into dark first.

The running-activity link test has a subtler weakness. It clicks Month, sends the link for 2025-03-01, and expects Today with that day, twice. It never checks that the click really left Today. On the second pass Today already shows Saturday, March 1, 2025, so if the click did nothing and the second link were ignored, both assertions would still pass. With `assertOpen(label)` between the click and the link, a pass cannot begin from Today without failing.

The starting tab and the date should vary too. The new loop pairs Month with 2025-03-01, Tools with 2024-02-29 and Me with 2025-12-31, and sends each link twice, so the existing repeat check survives for every tab. With the present single date, a second link for another day is never sent to a running activity, so an app that clung to the first day would pass. In the new loop such an app would still show March 1 when Thursday, February 29, 2024 is wanted, and `dayShown` would fail. The leap day and the last day of a year are deliberate choices, as dates that careless parsing tends to get wrong.

Since each day is now needed both in the link and in the check, `viewDay` takes a `LocalDate` rather than a string. `LocalDate` prints itself as yyyy-MM-dd for these years, so the link for February 10, 2024 still ends in 2024-02-10, exactly as before. Keeping strings would mean writing every date twice and trusting the two to agree. The function is private and both of its call sites are in the link tests, so nothing else is affected.

The cold-start link test gets the whole-bar check and one colour check. Today leaves nothing under the status bar when it is reached by a tap, and it should do the same when a link is the very first thing to open it, so I expect `Color.TRANSPARENT` there. Its day check stays. I considered asserting that the current date is absent, but the day screen might reasonably mention today somewhere, and such a check would pin down more than a link promises.

One risk remains in the stricter bar check. `tab` needs its label to be unique among selectable nodes, and `assertOpen` now looks up all four labels on every screen, not only the one just opened. If some screen had a selectable item of its own called Month or Today, the lookup would fail as ambiguous. That is probably not the case, and if it were, the failure would be loud and would point to the matcher rather than hide a fault. The expected dark colour stays a fixed value with a single home, so a deliberate change of palette needs one correction here.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -36,6 +37,40 @@
      */
     private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
 
+    /** The tabs of the bottom bar, the start tab first. */
+    private val tabs = listOf("Today", "Month", "Tools", "Me")
+
+    /** The fixed opaque colour the tests expect as the dark surface. */
+    private val darkSurface = 0xFF201B15.toInt()
+
+    /** Checks the whole bar: label is selected, and every other tab is there but not selected. */
+    private fun assertOpen(label: String) {
+        tab(label).assertIsSelected()
+        for (other in tabs - label) tab(other).assertIsNotSelected()
+    }
+
+    /** Copies window.statusBarColor out through onActivity. */
+    private fun ActivityScenario<MainActivity>.statusBar(): Int {
+        var c = 0
+        onActivity { c = it.window.statusBarColor }
+        return c
+    }
+
+    /**
+     * Opens every tab and ends back on the start tab. Month and Tools put the surface colour
+     * under the status bar, the others nothing.
+     */
+    private fun ActivityScenario<MainActivity>.checkEachTab(surface: Int) {
+        for (label in tabs.drop(1) + tabs.first()) {
+            tab(label).performClick()
+            // Waits for Compose to settle after the click, so the colour read below belongs to
+            // the new tab.
+            assertOpen(label)
+            val expected = if (label == "Month" || label == "Tools") surface else Color.TRANSPARENT
+            assertEquals(label, expected, statusBar())
+        }
+    }
+
     /**
      * substring = true lets the date sit inside a longer text and onFirst takes the first of
      * several matches. The date is formatted by the JVM's English full style, not by the app.
@@ -45,9 +80,9 @@
             .onFirst().assertExists()
 
     /**
-     * The link's path is an ISO date (yyyy-MM-dd), the form both link tests use.
+     * The link's path is an ISO date (yyyy-MM-dd), which is how a LocalDate prints itself.
      */
-    private fun viewDay(date: String) = Intent(Intent.ACTION_VIEW, Uri.parse("dawalunar://day/$date"))
+    private fun viewDay(date: LocalDate) = Intent(Intent.ACTION_VIEW, Uri.parse("dawalunar://day/$date"))
 
     @Test
     fun launcherIntentShowsBottomBarAndToday() {
@@ -55,8 +90,7 @@
         val app = startAppOnStub()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ActivityScenario.launch<MainActivity>(intent).use {
-            tab("Today").assertIsSelected()
-            listOf("Month", "Tools", "Me").forEach { tab(it).assertExists() }
+            assertOpen("Today")
             dayShown(LocalDate.now())
         }
     }
@@ -65,17 +99,8 @@
     fun eachTabOpensWithItsStatusBarColour() {
         val app = startAppOnStub()
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
-            fun statusBar(): Int { var c = 0; scenario.onActivity { c = it.window.statusBarColor }; return c }
-            // Today comes last, so the loop ends back on the start tab before the day is checked.
-            // statusBar copies window.statusBarColor out through onActivity.
-            for (label in listOf("Month", "Tools", "Me", "Today")) {
-                tab(label).performClick()
-                // The assertion waits for Compose to settle after the click, so the colour read
-                // below belongs to the new tab.
-                tab(label).assertIsSelected()
-                // Month and Tools put the surface colour (white when light) under the status bar, the others nothing.
-                assertEquals(if (label == "Month" || label == "Tools") Color.WHITE else Color.TRANSPARENT, statusBar())
-            }
+            // The surface is white when light.
+            scenario.checkEachTab(Color.WHITE)
             dayShown(LocalDate.now())
             // A switch to dark recreates the activity, which keeps the tab and takes the dark surface.
             tab("Month").performClick()
@@ -85,19 +110,39 @@
             // A full destroy-and-create cycle, so the selected tab has to outlive the old activity
             // instance.
             scenario.recreate()
-            tab("Month").assertIsSelected()
-            // The fixed opaque colour the test expects as the dark surface.
-            assertEquals(0xFF201B15.toInt(), statusBar())
+            assertOpen("Month")
+            assertEquals(darkSurface, scenario.statusBar())
+            // The way back to light keeps the tab too, and no dark colour sticks.
+            tab("Tools").performClick()
+            assertOpen("Tools")
+            RuntimeEnvironment.setQualifiers("+notnight")
+            scenario.recreate()
+            assertOpen("Tools")
+            assertEquals(Color.WHITE, scenario.statusBar())
+        }
+    }
+
+    @Test
+    fun darkStartGivesEachTabItsStatusBarColour() {
+        // Set before the launch, so no light activity comes first.
+        RuntimeEnvironment.setQualifiers("+night")
+        val app = startAppOnStub()
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+            assertOpen("Today")
+            scenario.checkEachTab(darkSurface)
+            dayShown(LocalDate.now())
         }
     }
 
     @Test
     fun deepLinkOpensTheDayFromColdStart() {
         startAppOnStub()
+        val day = LocalDate.of(2024, 2, 10)
         // Cold start: no activity exists yet, so the link arrives in the launch intent itself.
-        ActivityScenario.launch<MainActivity>(viewDay("2024-02-10")).use {
-            tab("Today").assertIsSelected()
-            dayShown(LocalDate.of(2024, 2, 10))
+        ActivityScenario.launch<MainActivity>(viewDay(day)).use { scenario ->
+            assertOpen("Today")
+            assertEquals(Color.TRANSPARENT, scenario.statusBar())
+            dayShown(day)
         }
     }
 
@@ -107,13 +152,22 @@
         // setup() runs the lifecycle through resume, so the activity is already running when
         // newIntent delivers the link.
         val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        // The same link twice: each opens the day.
-        repeat(2) {
-            // Moving to Month first makes each pass prove that the link itself brings Today back.
-            tab("Month").performClick()
-            controller.newIntent(viewDay("2025-03-01"))
-            tab("Today").assertIsSelected()
-            dayShown(LocalDate.of(2025, 3, 1))
+        // Each tab gets its own day, so the day of an earlier link cannot pass for the new one.
+        val days = mapOf(
+            "Month" to LocalDate.of(2025, 3, 1),
+            "Tools" to LocalDate.of(2024, 2, 29),
+            "Me" to LocalDate.of(2025, 12, 31),
+        )
+        for ((label, day) in days) {
+            // The same link twice: each opens the day.
+            repeat(2) {
+                // Leaving Today first makes each pass prove that the link itself brings it back.
+                tab(label).performClick()
+                assertOpen(label)
+                controller.newIntent(viewDay(day))
+                assertOpen("Today")
+                dayShown(day)
+            }
         }
         // No use block closes the controller, so its lifecycle is ended by hand.
         controller.pause().stop().destroy()
